The square-root helpers in the P-224 field element are hard to follow because the same working arrays get different single-letter names in each method. In multiplyStep the letters are shifted against the caller, so its f is the caller's d. The scratch array is called g, r2 or i depending on where you look. sqrtStep's r1 and r2 actually mean "start value" and "output". The loops count with a decrement-in-condition trick or an offset bound.

I want each piece of state to have one consistent name across the helpers, and plain counted loops. Results and call signatures must stay the same.

The helpers that drive sqrt pass their working state around positionally. invertChain takes x, d, e, f and g and hands d, e and f to squareStep with g as scratch, which is consistent enough. The trouble starts with multiplyStep. invertChain calls it as multiplyStep(x, r1, r2, d, e, f, g), but multiplyStep names its parameters x, d, e, f, g, h, i. Inside it, d and e are the caller's saved copies, f and g are the caller's d and e, h is the caller's f and i is the scratch array. Reading the body means translating every letter. For example, multiply(f, d, h) really means "current d times saved d into f".

sqrtStep has the same problem in a different form. Its parameters r1 and r2 are the starting value and the combined scratch-and-output array. Its locals r3 and r4 are the previous d and previous e. None of those names say what the array holds. In sqrt, the local d is the negated input, e is the random start, and r2 is the root. That same e is then reused to hold the square of the root for the final check. So sqrt and sqrtStep have two different d's, and the e that starts as a start value ends as a comparison value.

The loops add their own friction. invertChain runs each round with int count = 1 << j followed by while (--count >= 0). You have to trace the pre-decrement to see that it runs exactly 1 << j times. sqrtStep runs for (int i = 1; i < 96; ++i), and its doc comment has to explain separately that this means 95 steps. Neither loop uses its counter for anything but counting.

My plan is to give each role one name and keep it throughout. d, e and f keep their meaning as the current state everywhere, because invertChain and squareStep already use them that way. The scratch array becomes scratch in invertChain, squareStep and multiplyStep. The arrays saved at the start of a round become savedD and savedE, both as locals in invertChain and as multiplyStep's parameters.

In sqrtStep, the incoming value becomes start, the scratch-and-result array becomes out, and the per-step copies become prevD and prevE. In sqrt, the negated input becomes negX, the random start becomes start, and the result becomes root. The final check squares root into a fresh array called check instead of overwriting start. start is never read after the retry loop, so using a separate array changes nothing observable and stops one name from meaning two things.

I considered changing multiplyStep's parameter order so the caller's letters line up with the callee's. That would change a public static method's calling convention. Renaming only the parameters costs callers nothing: Java binds arguments by position, so every existing call still compiles and computes the same thing. The same holds for invertChain's last parameter, squareStep's last parameter and sqrtStep's two parameters. Field names, method names and the constructors are untouched.

Rewriting multiplyStep's body needs care, because every operand changes name while the order of operands in each call must stay exactly as it is. Mapping old to new (d to savedD, e to savedE, f to d, g to e, h to f, i to scratch) gives this sequence:
- multiply(e, savedE, scratch), then multiply(scratch, x, scratch);
- multiply(d, savedD, f), then add(f, scratch, f);
- multiply(d, savedE, scratch), which runs before copy(f, d) overwrites d;
- multiply(e, savedD, e), add(e, scratch, e), square(e, f) and multiply(f, x, f).

Reading it now is direct. The new d is d·savedD plus e·savedE·x. The new e is e·savedD plus the old d·savedE. The new f is e squared times x. I'll add a short doc comment saying exactly that, since the method currently has none.

For the loops, invertChain becomes int steps = 1 << j with for (int k = 0; k < steps; ++k). For j = 0 the old form sets count to 1, the pre-decrement yields 0, the test passes once, and the next test sees -1 and stops: one call. The new form also runs once, for k = 0. For j = 6 both run 64 times, and over the seven rounds both total 127, which matches the doc comment. sqrtStep becomes for (int step = 0; step < 95; ++step). The old bounds run i from 1 to 95, which is 95 iterations; the new ones run step from 0 to 94, also 95. The literal now matches the "95 steps" the comment already promises.

Take an input x that is a square. Today sqrt computes -x into its d, draws a random e, and calls sqrtStep(d, e, r2) until it succeeds, adding one to e each time. It then squares r2 into e and compares with x. With the new names, it computes -x into negX and draws start. It loops sqrtStep(negX, start, root) with the identical increment, squares root into check and compares with x. Each multiply, add and square receives the same arrays in the same order, so root holds the same limbs that r2 held. For x equal to zero or one, the early return of this is untouched. For a non-square, isSquare still fails before sqrtStep runs, and null is returned as before.

Several comments become false under the new names, so they need mending. These are the invertChain doc that mentions r1, r2 and g, the squareStep doc that describes g, the sqrtStep doc that speaks of r1 and r2, and the sqrt comment about "the random start e". The class header also says the helpers share "the d, e, f and g working arrays". I'll reword it to d, e and f plus one scratch array. I'll leave isSquare's own r1 and r2 alone: they are local to that method, its doc comment describes them precisely, and they are not part of the state that moves between helpers.

Because every argument position and operation order is preserved, a test should pin down the arithmetic rather than the names. Useful cases are: for a set of known quadratic residues, sqrt returns an element whose square equals the input; for known non-residues it returns null; zero and one come back as the same instance. A direct check on invertChain is also worthwhile: running it on fixed inputs, with d, e and f seeded the way sqrtStep seeds them, should give identical limbs before and after the rename, which would catch any operand that slipped in the multiplyStep rewrite.

Callers of the public statics are probably limited to this class, but because only parameter names change, even outside callers are unaffected. The constructors, the arithmetic overrides and the modulus constant are untouched, so nothing that depends on the stored limb layout or on exception texts sees a difference.

@@ -3,8 +3,8 @@
  * StoragePaths, Uint224 and ModArith. Each arithmetic method writes into a fresh array and wraps
  * it in a new element, so the receiver is never changed. sqrt first tests x with isSquare. It then
  * calls sqrtStep from a random start, adding one to the start each time sqrtStep fails. sqrtStep
- * runs invertChain and further squareStep calls, which share the d, e, f and g working arrays,
- * with multiplyStep merging saved state between rounds.
+ * runs invertChain and further squareStep calls, which share the d, e and f working arrays and
+ * one scratch array, with multiplyStep merging saved state between rounds.
  */
 package crypto.ec;
 
@@ -51,40 +51,40 @@
 
     /**
      * Sets f to x, then over seven rounds runs 1, 2, 4, …, 64 squareStep calls, 127 in all. Before
-     * each round, d and e are saved into r1 and r2, and multiplyStep merges the saved and current
-     * values back into d, e and f, using g as scratch.
-     */
-    public static void invertChain(int[] x, int[] d, int[] e, int[] f, int[] g)
+     * each round, d and e are saved into savedD and savedE, and multiplyStep merges the saved and
+     * current values back into d, e and f, using scratch as working space.
+     */
+    public static void invertChain(int[] x, int[] d, int[] e, int[] f, int[] scratch)
     {
         // Each round runs 2^j square steps, then folds the saved state back in
         Uint224.copy(x, f);
-        int[] r1 = Uint224.create();
-        int[] r2 = Uint224.create();
+        int[] savedD = Uint224.create();
+        int[] savedE = Uint224.create();
 
         for (int j = 0; j < 7; ++j)
         {
-            Uint224.copy(d, r1);
-            Uint224.copy(e, r2);
-            int count = 1 << j;
-            while (--count >= 0)
+            Uint224.copy(d, savedD);
+            Uint224.copy(e, savedE);
+            int steps = 1 << j;
+            for (int k = 0; k < steps; ++k)
             {
-                squareStep(d, e, f, g);
+                squareStep(d, e, f, scratch);
             }
-            multiplyStep(x, r1, r2, d, e, f, g);
-        }
-    }
-
-    /**
-     * Replaces e with a value from e and d, sets g to d squared, then d to f plus g and f to f
-     * times g; the last line brings f back into range.
-     */
-    public static void squareStep(int[] d, int[] e, int[] f, int[] g)
+            multiplyStep(x, savedD, savedE, d, e, f, scratch);
+        }
+    }
+
+    /**
+     * Replaces e with a value from e and d, sets scratch to d squared, then d to f plus scratch
+     * and f to f times scratch; the last line brings f back into range.
+     */
+    public static void squareStep(int[] d, int[] e, int[] f, int[] scratch)
     {
         StoragePaths.multiply(e, d, e);
         StoragePaths.twice(e, e);
-        StoragePaths.square(d, g);
-        StoragePaths.add(f, g, d);
-        StoragePaths.multiply(f, g, f);
+        StoragePaths.square(d, scratch);
+        StoragePaths.add(f, scratch, d);
+        StoragePaths.multiply(f, scratch, f);
         StoragePaths.reduce32(Uint.shiftUpBits(7, f, 2, 0), f);
     }
 
@@ -110,53 +110,59 @@
         return Uint224.isOne(r1);
     }
     /**
-     * d starts from the caller's r1 and e from one, and r2 serves as scratch for both helpers and
-     * then as the output. When d reaches zero, r2 is set to the previous d times the inverse of
-     * the previous e and the method returns true; after 95 steps without zero it returns false.
-     */
-    public static boolean sqrtStep(int[] x, int[] r1, int[] r2)
+     * d starts from the caller's start and e from one, and out serves as scratch for both helpers
+     * and then as the output. When d reaches zero, out is set to the previous d times the inverse
+     * of the previous e and the method returns true; after 95 steps without zero it returns false.
+     */
+    public static boolean sqrtStep(int[] x, int[] start, int[] out)
     {
         int[] d = Uint224.create();
-        Uint224.copy(r1, d);
+        Uint224.copy(start, d);
         int[] e = Uint224.create();
         e[0] = 1;
         int[] f = Uint224.create();
 
-        invertChain(x, d, e, f, r2);
-
-        int[] r3 = Uint224.create();
-        int[] r4 = Uint224.create();
-
-        for (int i = 1; i < 96; ++i)
-        {
-            Uint224.copy(d, r3);
-            Uint224.copy(e, r4);
-            squareStep(d, e, f, r2);
+        invertChain(x, d, e, f, out);
+
+        int[] prevD = Uint224.create();
+        int[] prevE = Uint224.create();
+
+        for (int step = 0; step < 95; ++step)
+        {
+            Uint224.copy(d, prevD);
+            Uint224.copy(e, prevE);
+            squareStep(d, e, f, out);
             if (Uint224.isZero(d))
             {
-                ModArith.invert(StoragePaths.P, r4, r2);
-                StoragePaths.multiply(r2, r3, r2);
+                ModArith.invert(StoragePaths.P, prevE, out);
+                StoragePaths.multiply(out, prevD, out);
                 return true;
             }
         }
         return false;
     }
 
-    public static void multiplyStep(int[] x, int[] d, int[] e, int[] f, int[] g, int[] h, int[] i)
-    {
-        StoragePaths.multiply(g, e, i);
-        StoragePaths.multiply(i, x, i);
-
-        StoragePaths.multiply(f, d, h);
-        StoragePaths.add(h, i, h);
-
-        StoragePaths.multiply(f, e, i);
-        Uint224.copy(h, f);
-        StoragePaths.multiply(g, d, g);
-        StoragePaths.add(g, i, g);
-        StoragePaths.square(g, h);
-
-        StoragePaths.multiply(h, x, h);
+    /**
+     * Folds the saved state back into the current one: d becomes d times savedD plus e times
+     * savedE times x, e becomes e times savedD plus the old d times savedE, and f becomes the new
+     * e squared times x. scratch is overwritten.
+     */
+    public static void multiplyStep(int[] x, int[] savedD, int[] savedE, int[] d, int[] e, int[] f,
+        int[] scratch)
+    {
+        StoragePaths.multiply(e, savedE, scratch);
+        StoragePaths.multiply(scratch, x, scratch);
+
+        StoragePaths.multiply(d, savedD, f);
+        StoragePaths.add(f, scratch, f);
+
+        StoragePaths.multiply(d, savedE, scratch);
+        Uint224.copy(f, d);
+        StoragePaths.multiply(e, savedD, e);
+        StoragePaths.add(e, scratch, e);
+        StoragePaths.square(e, f);
+
+        StoragePaths.multiply(f, x, f);
     }
 
     @Override
@@ -250,10 +256,10 @@
             return this;
         }
 
-        int[] d = Uint224.create();
-        StoragePaths.negate(x, d);
-        int[] e = ModArith.random(StoragePaths.P);
-        int[] r2 = Uint224.create();
+        int[] negX = Uint224.create();
+        StoragePaths.negate(x, negX);
+        int[] start = ModArith.random(StoragePaths.P);
+        int[] root = Uint224.create();
 
         if (!isSquare(x))
         {
@@ -261,18 +267,19 @@
             return null;
         }
 
-        // Each failed attempt moves the random start e up by one and tries again.
-        while (!sqrtStep(d, e, r2))
-        {
-            StoragePaths.addOne(e, e);
-        }
-
-        // Test that (S2 == x)
-        StoragePaths.square(r2, e);
-        if (Uint224.equal(x, e))
+        // Each failed attempt moves the random start up by one and tries again.
+        while (!sqrtStep(negX, start, root))
+        {
+            StoragePaths.addOne(start, start);
+        }
+
+        // Test that (root^2 == x)
+        int[] check = Uint224.create();
+        StoragePaths.square(root, check);
+        if (Uint224.equal(x, check))
         {
             // Square root
-            return new P224FieldElement(r2);
+            return new P224FieldElement(root);
         }
         return null;
     }
